On the manage collections screen for games, the type icon is the only thing our binding adds to show whether a collection holds games, hardware or toys. We set no text for it, so a screen reader has nothing from us to announce, and nothing explains the icon to a user who does not recognise it.

Please have each type icon announce its collection type, and have a tap on the icon explain what that collection holds and how many collections of that type the user has. A tap on the icon should then do only that. Existing wording for collectibles must stay the same.

The type of a collection reaches the user through one channel at the moment. `onBindViewHolder` runs the base binding, casts the entry to `SubCollection`, and calls `setImageResource` with `getCollectionPickerIconResId()`. It sets no content description and no listener. A sighted user has to guess what the picture means, and a screen reader gets no type information from this binding.

The words needed to explain the type already exist in part. `getCollectibleNamePluralForCollection` maps `GAME` to "games", `HARDWARE` to "hardware items", `TOYS_TO_LIFE` to "toys", and everything else to "items". Those plurals fit a sentence about the contents of a collection, but they do not name the collection itself. A second `when` over the same types would work, but a type added later could then be handled in one place and forgotten in the other. I prefer a single mapping that returns both a title and the plural, with the existing override reading the plural from it.

That override must keep its results exactly. A `HARDWARE` collection gives "hardware items" today, and it still does when the string comes out of the shared wording object. A type outside the three listed still gives "items". The cast to `SubCollection` also stays where it is, so a collection of another class still fails with `ClassCastException`. The comment about other type values belongs with the mapping once the `when` lives there, so I move that statement as well.

For the explanation itself I choose a dialog over a toast. A toast disappears on its own, which is awkward for two sentences and worse for someone who reads slowly or listens to them. A permanent text label in each row would be another option, but it needs a view in the cell layout and takes up space in every row for something most users look up once. The platform `AlertDialog` needs no new layout or dependency, and it can show the same icon next to its title, which connects the picture to the words.

The count comes from `getSubCollectionList()`, which this class already implements by returning `gameDatabase.subCollections`. Its element type is `SubCollectionBase`, so I count only entries that are `SubCollection` instances with an equal `collectionType`. Reading the list when the icon is tapped keeps the number current, and it adds no counting work to binding. Whether that getter queries storage each time still has to be checked, but the call happens once per tap, so the cost should be acceptable either way.

Take a user with three game collections and two hardware collections. Under the present binding, a hardware row gets its icon and nothing else. With the change, the icon is described as "Hardware collection", and a tap opens a dialog with that title and the message "This collection holds hardware items. You have 2 collections of this type." If there is just one toys collection, its message reads "This collection holds toys. This is your only collection of this type."

The singular case needs its own sentence, because "You have 1 collections" would be wrong. I test for a count greater than 1 and use the "only" sentence otherwise. That also covers the unlikely case where the tapped collection has just disappeared from the list and the count is 0. A collection of an unlisted type gets the title "Collection" and the word "items", which is vague but true. Its count still compares the actual type value, so two different unlisted types are not added together.

The listener and the description both have to be set on every bind. View holders are reused, so values set once in the holder would describe whichever collection happened to be there first. Setting them next to `setImageResource` keeps the picture, the spoken text and the tap target in agreement. The lambda holds the `SubCollection` rather than the position, so a row that moves later still explains the right collection. The type is read from that object when the tap happens.

Making the icon clickable has one visible side effect. A tap on it is now consumed by the icon, whereas today it probably falls through to whatever the row does. That is the requested behaviour, and the rest of the row gets no new listener here. The icon's touch area depends on the cell layout, so it is worth checking that it is comfortably large.

The dialog also needs a lifetime. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I keep a reference to the dialog and dismiss it in `onDestroy` before calling the superclass. The same reference lets a second quick tap dismiss the earlier dialog before another one opens, so two never stack up. Dismissing a dialog that the user has already closed is harmless. I do not restore the dialog after rotation, because reopening it takes one tap.

Tests should pin the four plural strings first, since those must not move. Beyond that, they should bind one holder to a game collection and then to a hardware collection, and check that both the description and the dialog follow the second one. The message deserves a case with one collection of a type and a case with several, including collections of other types that must not be counted. A final case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,10 +3,12 @@
  * onCreate before the base setup runs. The overrides then supply the game versions of the remove
  * and new/rename fragments, the list and the adapter, and they save edits through the
  * SubCollection DAO. The adapter inflates a game-specific cell and, after the base binding, adds
- * an icon for each collection's type.
+ * an icon for each collection's type. The icon has a spoken description, and tapping it opens a
+ * dialog that explains the type.
  */
 package com.renvinia.android.managecollections
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 
     private lateinit var gameDatabase: GameDatabase
 
+    /** The type explanation that was shown last. Null until a type icon is tapped. */
+    private var typeInfoDialog: AlertDialog? = null
+
     /**
      * gameDatabase is assigned before super.onCreate so that it is already set if the base setup
      * calls an override that reads it. Reading a lateinit field before it is assigned throws.
@@ -33,14 +38,27 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed leaks its window.
+        typeInfoDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getCollectibleNamePluralForCollection(collection: SubCollectionBase): String {
         // The unchecked cast throws ClassCastException for any collection that is not a
-        // SubCollection. Any type value other than the three listed gets the word "items".
-        return when ((collection as SubCollection).collectionType) {
-            CollectionType.GAME -> "games"
-            CollectionType.HARDWARE -> "hardware items"
-            CollectionType.TOYS_TO_LIFE -> "toys"
-            else -> "items"
+        // SubCollection.
+        return getWordingForType((collection as SubCollection).collectionType).collectiblesPlural
+    }
+
+    /**
+     * Any type value other than the three listed gets the title "Collection" and the word "items".
+     */
+    private fun getWordingForType(type: CollectionType?): CollectionTypeWording {
+        return when (type) {
+            CollectionType.GAME -> CollectionTypeWording("Game collection", "games")
+            CollectionType.HARDWARE -> CollectionTypeWording("Hardware collection", "hardware items")
+            CollectionType.TOYS_TO_LIFE -> CollectionTypeWording("Toys collection", "toys")
+            else -> CollectionTypeWording("Collection", "items")
         }
     }
 
@@ -55,6 +73,31 @@
     override fun getSubCollectionList(): MutableList<SubCollectionBase> {
         return gameDatabase.subCollections
     }
+
+    /**
+     * Explains what a tapped type icon stands for. The count covers every collection of the same
+     * type, including the tapped one.
+     */
+    private fun showCollectionTypeInfo(subCollection: SubCollection) {
+        val type = subCollection.collectionType
+        val wording = getWordingForType(type)
+        val sameTypeCount = getSubCollectionList().count { it is SubCollection && it.collectionType == type }
+        val countSentence = if (sameTypeCount > 1) {
+            "You have $sameTypeCount collections of this type."
+        } else {
+            "This is your only collection of this type."
+        }
+        typeInfoDialog?.dismiss()
+        typeInfoDialog = AlertDialog.Builder(this)
+            .setTitle(wording.title)
+            .setIcon(subCollection.getCollectionPickerIconResId())
+            .setMessage("This collection holds ${wording.collectiblesPlural}. $countSentence")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** The words this screen uses for one collection type. */
+    private class CollectionTypeWording(val title: String, val collectiblesPlural: String)
 
     override fun save(collection: SubCollectionBase) {
         // Collections that are not SubCollection instances are skipped without any write. The
@@ -94,6 +137,10 @@
             val subCollection = currentCollections[position] as SubCollection
             val gameHolder = holder as GameCollectionViewHolder
             gameHolder.collectionTypeImageView.setImageResource(subCollection.getCollectionPickerIconResId())
+            // Holders are reused, so the description and the listener are replaced on every bind.
+            gameHolder.collectionTypeImageView.contentDescription =
+                getWordingForType(subCollection.collectionType).title
+            gameHolder.collectionTypeImageView.setOnClickListener { showCollectionTypeInfo(subCollection) }
         }
     }
 }
